The preview line shown while the vertical line tool is active always uses a fixed name size of 13, but the line actually created uses the user's current name size setting. The preview should match the line the click will produce.

Two places build a `CDroiteDirectionFixe` with almost the same arguments. `complete` builds the real line on the selected frame's objects and passes `frame.indexFontSizeNames` as the last argument. `initPreview` builds the preview on `frame.clipboardObjects`, anchored on the panel's point, and passes the literal 13. Colour and line style come from `frame.currentColor()` and `frame.currentLineStyle()` in both places. So apart from the target list and the anchor, the two lines agree on everything except that last argument.

If `indexFontSizeNames` is 13, nobody notices. If the user has changed that setting, say to 2, the preview is built with 13 and the real line with 2. The preview then no longer shows what the click will produce. The duplicated argument list is also what let the two drift apart.

I could replace the 13 with `frame.indexFontSizeNames` in `initPreview` alone. That leaves two copies of the same argument list, so the next setting added to one could be missed in the other. Instead I add one private factory method that takes the target list and the anchor point. It supplies colour, line style, the `false` flag and the name size from the frame, and both places call it. The method is private and every public signature stays the same, so `MainFrame`, which only constructs the tool, is unaffected.

The preview anchor `panel.point` already goes into the same constructor parameter as `startPoint`, so it is probably a `CPointAncetre` or a subclass and fits the method's parameter. That still has to be confirmed when compiling.

Behaviour of `complete` does not change. It still builds the line, adds it through `tryAddElement`, records the undo entry with `chaineOutil34` only on success, and calls `activate` again. Since `activate` calls `initPreview`, the preview is rebuilt after each line with the name size current at that moment. A test should set `indexFontSizeNames` to a value other than 13, activate the tool, and check that the preview in the clipboard list and the line created by a click carry the same name size.

@@ -53,10 +53,7 @@
 
     @Override
     public void complete() {
-        CDroiteDirectionFixe dc = new CDroiteDirectionFixe(frame.getSelectedFrame().objects,
-                frame.currentColor(),
-                frame.currentLineStyle(), startPoint, false,
-                frame.indexFontSizeNames);
+        CDroiteDirectionFixe dc = buildLine(frame.getSelectedFrame().objects, startPoint);
         // The undo entry and the redraw happen only when the line was actually added.
         if (frame.tryAddElement(dc)) {
             frame.getSelectedFrame().history
@@ -72,10 +69,18 @@
     public void initPreview() {
         CListeObjets clipboardObjects = frame.clipboardObjects;
         DrawingPanel panel = frame.getSelectedFrame().panel;
-        CDroiteDirectionFixe ap = new CDroiteDirectionFixe(clipboardObjects,
-                frame.currentColor(),
-                frame.currentLineStyle(), panel.point, false,
-                13);
+        CDroiteDirectionFixe ap = buildLine(clipboardObjects, panel.point);
         clipboardObjects.addObject(ap);
     }
+
+    /*
+     * Builds a line through the given point with the current colour, line style and name size, so
+     * that the preview looks exactly like the line a click will create.
+     */
+    private CDroiteDirectionFixe buildLine(CListeObjets list, CPointAncetre anchor) {
+        return new CDroiteDirectionFixe(list,
+                frame.currentColor(),
+                frame.currentLineStyle(), anchor, false,
+                frame.indexFontSizeNames);
+    }
 }
